The OTP settings object hands every value back as raw text. OTP length and expiry minutes come back as strings that default to "", and the abroad-OTP setting is a string instead of a yes/no answer. Every screen that needs a number or a flag has to parse the text itself. The empty default breaks Integer.parseInt, and each caller ends up deciding on its own what counts as "allowed".

The settings object should give the OTP length, the expiry and the abroad permission in usable form. Missing or unreadable values should fall back safely. The raw string accessors and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder. The fitness-center info object exposes it through getFitnessCenterOTPManager under the JSON key FitnessCenterOTPManager, so the OTP flow probably reads its settings from there. Every field is a String initialised to "", and the getters return that text unchanged. The class comments say this directly. OTPLength and OTPExpiryMinutes are numbers stored as text, and callers must guard against the empty default before calling Integer.parseInt. AllowAbroadOTPs is text, not a boolean, and callers must compare it themselves.

The weakness is that these comments describe a chore the class pushes onto every reader. The OTP length probably drives an input field's digit count. The expiry probably drives a countdown. The abroad flag probably decides whether a non-local number may request an OTP. Each of those uses has to parse or compare the same strings, and the rule for what happens on "" or on garbage lives wherever the parsing is written. If one caller uses Integer.parseInt without a guard, an absent key crashes it with NumberFormatException. If two callers compare AllowAbroadOTPs differently, they disagree about the same setting.

I want the interpretation to live next to the data. The class should keep its raw getters and setters exactly as they are. Gson maps fields, not methods, so the serialized names and the stored format do not move. Alongside the raw getters I add typed readers. getOTPLengthOrDefault(int) returns the length as an int. getOTPExpiryMinutesOrDefault(int) returns the expiry in minutes, and getOTPExpiryMillisOrDefault(long) returns it in milliseconds for timers. isAbroadOTPAllowed() returns a boolean.

I could instead change the field types to int and boolean and let Gson convert them. That would break the public String getters other code probably relies on. It would also change behaviour when the server sends a blank or non-numeric value: Gson would fail the whole parse of the fitness-center info rather than just this one setting. Keeping the fields as strings and interpreting them on read is the compatible choice. A custom TypeAdapter is possible too, but it would be heavier and still would not give callers a place to say what fallback they want.

The numeric readers take a fallback from the caller instead of inventing one here. The class has no business knowing whether a sensible default OTP length is 4 or 6, or whether expiry should default to one minute or ten. Those choices belong to the screen. Every failure case routes to the fallback: null text (possible if the server sends an explicit JSON null or a setter is given null), empty or blank text, text that is not a whole number, and values that are zero or negative. A zero-digit OTP or a zero-minute expiry is meaningless. Passing it through would only move the bug into the UI.

Parsing sits in one private static helper, parsePositiveInt. It returns the fallback for null, trims the text, returns the fallback for empty, calls Integer.parseInt inside a try that catches NumberFormatException, and accepts only results greater than zero. Being static and private, it is not a field, so it never affects Gson.

The milliseconds reader calls the same helper with -1 as an internal sentinel. If the result is not positive it returns the caller's fallback in milliseconds. Otherwise it converts with TimeUnit.MINUTES.toMillis. I use TimeUnit rather than multiplying by 60000 by hand because the intent is clearer and the conversion cannot overflow silently. That needs an import of java.util.concurrent.TimeUnit from the standard library. I pass a long fallback so callers working in milliseconds do not have to convert twice.

For the abroad flag, I interpret the text narrowly. After trimming, "true" or "yes" in any case, or exactly "1", means allowed. Everything else means not allowed, including the empty default and null. Failing closed fits a permission-like setting: an absent key should not quietly widen who can request an OTP. I do not know exactly what spelling the server uses, so accepting the three common truthy forms is probably the safest reading. The raw getter remains for any caller that needs the exact text.

Some examples. Suppose the server sends OTPLength "6". Today getOTPLength returns "6" and the caller must parse it. With the change, getOTPLengthOrDefault(4) returns 6. If the key is absent, getOTPLength still returns "". Integer.parseInt("") throws today, while getOTPLengthOrDefault(4) returns 4. Text " 6 " with spaces makes parseInt throw today but yields 6 after trimming. "0" or "six" yield 4.

For expiry, OTPExpiryMinutes "10" gives getOTPExpiryMinutesOrDefault(5) = 10 and getOTPExpiryMillisOrDefault(300000) = 600000. An empty value gives 5 and 300000. For the flag, "True" gives true, "1" gives true, "" gives false, and "Y" gives false. The raw getAllowAbroadOTPs keeps returning those strings unchanged.

The comments need mending because several would become false or misleading. The class header says it "validates nothing". It will now interpret three values, so I reword it to say it sends nothing but offers typed readers with fallbacks. The OTPLength and OTPExpiryMinutes comments tell callers to guard before parsing. They now point to the typed readers and note that the raw getter still behaves as before. The AllowAbroadOTPs comment names the accepted truthy texts so nobody has to read the method to learn the rule.

Nothing else in the class moves. The fields, their @SerializedName keys, their "" defaults and every existing accessor stay byte-for-byte the same, so the call through getFitnessCenterOTPManager keeps compiling and returns the same object. No existing caller changes behaviour unless it opts into the new readers. The URL fields, vendor template id, app names and hashes are left alone. They are opaque strings that callers pass through rather than interpret, so there is nothing to type.

A unit test should build the object with setters and check several cases. The length and expiry readers need "6", " 6 ", "", null, "0", "-3" and "abc". Only the first two should yield a number; the rest should yield the supplied fallback. The millisecond conversion should give 600000 for "10" and the fallback unchanged for bad text. The flag needs "true", "TRUE", " yes ", "1", "", null, "false" and "2", with only the first four true. A Gson round trip of a sample JSON should also confirm that serialization output is unchanged, proving the new methods and the static helper add no keys.

@@ -3,11 +3,16 @@
  * URLs, OTP length and expiry, a vendor template id and key, an SMS header id, customer and
  * trainer app names and hashes, and Firebase, TrueCaller and AllowAbroadOTPs values. Every field
  * is a String that starts as "", so an absent key reads back as an empty string rather than null.
- * The class only stores values: it sends nothing and validates nothing.
+ * The class sends nothing. Besides the raw string accessors, which return the text exactly as
+ * decoded, it offers typed readers for the OTP length, the OTP expiry and the abroad flag. These
+ * fall back to a caller-supplied value (or to false for the flag) when the text is null, empty or
+ * unreadable, so callers no longer parse or compare the raw text themselves.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class FitnessCenterOTPManager {
 
@@ -17,8 +22,9 @@
     private String trainerAppHash = "";
     /**
      * The JSON key OTPLength maps to the field oTPLength, while the getter and setter use the
-     * OTPLength spelling. The value is stored as text, so any caller that parses it with
-     * Integer.parseInt must handle the empty default, which throws NumberFormatException.
+     * OTPLength spelling. The value is stored as text, so calling Integer.parseInt on the raw
+     * getter still throws NumberFormatException for the empty default. getOTPLengthOrDefault
+     * reads it as a number and falls back instead of throwing.
      */
     @SerializedName("OTPLength")
     private String oTPLength = "";
@@ -49,16 +55,18 @@
     @SerializedName("BaseURLSendOTP")
     private String baseURLSendOTP = "";
     /**
-     * This is stored as text like OTPLength, and the same rule applies: check for the empty
-     * default before parsing.
+     * This is stored as text like OTPLength. The raw getter still returns the text as sent;
+     * getOTPExpiryMinutesOrDefault and getOTPExpiryMillisOrDefault parse it and fall back when it
+     * is empty or not a positive whole number.
      */
     @SerializedName("OTPExpiryMinutes")
     private String oTPExpiryMinutes = "";
     @SerializedName("VendorAPIKey")
     private String vendorAPIKey = "";
     /**
-     * This is held as a string, not a boolean, so checks must compare the text the server sends.
-     * Its only default is "".
+     * This is held as a string, not a boolean, and its only default is "". The raw getter returns
+     * the text as sent; isAbroadOTPAllowed interprets it, treating only "true", "yes" and "1"
+     * (ignoring case and surrounding spaces) as allowed.
      */
     @SerializedName("AllowAbroadOTPs")
     private String allowAbroadOTPs = "";
@@ -83,6 +91,17 @@
         return oTPLength;
     }
 
+    /**
+     * Returns the OTP length as a number.
+     *
+     * @param fallback the value to return when the stored text is null, empty, not a whole
+     *                 number, or not greater than zero
+     * @return the parsed length, or fallback
+     */
+    public int getOTPLengthOrDefault(int fallback) {
+        return parsePositiveInt(oTPLength, fallback);
+    }
+
     public void setOTPLength(String oTPLength) {
         this.oTPLength = oTPLength;
     }
@@ -167,6 +186,32 @@
         this.oTPExpiryMinutes = oTPExpiryMinutes;
     }
 
+    /**
+     * Returns the OTP expiry in minutes.
+     *
+     * @param fallbackMinutes the value to return when the stored text is null, empty, not a whole
+     *                        number, or not greater than zero
+     * @return the parsed number of minutes, or fallbackMinutes
+     */
+    public int getOTPExpiryMinutesOrDefault(int fallbackMinutes) {
+        return parsePositiveInt(oTPExpiryMinutes, fallbackMinutes);
+    }
+
+    /**
+     * Returns the OTP expiry converted to milliseconds, for use with timers and countdowns.
+     *
+     * @param fallbackMillis the value to return, unchanged, when the stored text is null, empty,
+     *                       not a whole number, or not greater than zero
+     * @return the expiry in milliseconds, or fallbackMillis
+     */
+    public long getOTPExpiryMillisOrDefault(long fallbackMillis) {
+        int minutes = parsePositiveInt(oTPExpiryMinutes, -1);
+        if (minutes <= 0) {
+            return fallbackMillis;
+        }
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
+
     public String getVendorAPIKey() {
         return vendorAPIKey;
     }
@@ -183,4 +228,45 @@
         this.allowAbroadOTPs = allowAbroadOTPs;
     }
 
+    /**
+     * Interprets AllowAbroadOTPs as a yes/no answer. Only "true" or "yes" in any case, or "1",
+     * after trimming surrounding spaces, count as allowed. Anything else, including the empty
+     * default and null, counts as not allowed.
+     *
+     * @return true if OTPs may be sent abroad
+     */
+    public boolean isAbroadOTPAllowed() {
+        if (allowAbroadOTPs == null) {
+            return false;
+        }
+        String value = allowAbroadOTPs.trim();
+        return "true".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value)
+                || "1".equals(value);
+    }
+
+    /**
+     * Parses text holding a whole number greater than zero.
+     *
+     * @param value    the text to parse, which may be null or padded with spaces
+     * @param fallback the value to return when the text is null, empty, unreadable or not
+     *                 greater than zero
+     * @return the parsed number, or fallback
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
